When this screen's layout lacks one of the views that onCreate binds a click listener to, the screen dies with a NullPointerException that never says which view id was looked up. With twelve lookups in a row, that makes a layout mismatch slow to trace from a device log. We want the log to name the missing id before the failure, for every bound view. Everything else should stay as it is: the same listeners, the same order, and the same exception when a view is absent.

onCreate inflates one layout and then looks up twelve views by number, giving each a click listener. Five of those lookups are chained straight into setOnClickListener with a DbActionClickListener. The other seven store the view in a local, hand it to a ClickHandler2 and then call setOnClickListener on it. None of them checks the result, and the header comment already admits what follows: an id that the layout lacks comes back as null, and the call on it throws a NullPointerException.

The crash itself is reasonable, because a screen with a dead button is worse than one that fails loudly. The trouble is what the crash tells us. The exception complains about a call on a null reference and carries no resource id. The stack trace gives a line in onCreate at best, and someone then has to match that line to the right source to learn which of twelve similar numbers was involved. A layout variant for another screen size that omits one view would be enough to cause this, so the missing piece of information is the id at the moment the lookup fails.

I want the lookup and the report in one place, so I route all twelve calls through a small private method, findLoggedView. It calls findViewById, writes an error entry if the result is null, and returns whatever it got. Repeating a null test after each lookup would bury the bindings and would force the five chained calls to gain locals. Wrapping the whole run in a try and catch would report a failure but still not know which id caused it. A separate list of ids checked up front could name several missing views at once, but it would duplicate every number and could drift away from the bindings.

Take id 2131239773, the one bound to ClickHandler2 with index 1, and suppose the layout does not have it. Today firstView is null, it goes into the ClickHandler2 constructor, and the failure that follows does not mention 2131239773. With the new lookup, the log first receives "View id 2131239773 (0x7f08235d) is missing from the inflated layout", and then the same sequence runs to the same failure. If the view is present, firstView is the same object as before and nothing is logged. I print both forms because the source uses decimal ids, while Android build tools and resource dumps usually show hexadecimal.

The method deliberately returns null instead of throwing something more descriptive. That keeps the exception type and the point of failure unchanged. The entry is also written before the listener is constructed, so it survives even if a constructor were to object to a null view. The limit is that only the first missing id is reported per launch, since onCreate stops there. I accept that, because fixing one id and relaunching reveals the next. Error level fits, as a crash follows directly.

Both listener classes hold this activity under its own type, and neither the class name nor the constructor arguments change, so they need no adjustment. The indices and the order of binding stay as they stand. The log tag is a shortened class name, because the full name is 25 characters and older Android versions document a limit of 23 for tags. The header comment gains a sentence so that its account of the missing-id case stays complete.

A test should pin down two cases. With a layout that has every view, onCreate should bind all twelve listeners and write no error entry under this tag. With a layout lacking one id from each style of binding in turn, such as 2131233634 for the chained form and 2131239773 for the stored form, there should be exactly one entry naming that id, and the NullPointerException should still escape from onCreate.

@@ -4,12 +4,14 @@
  * activity and an index, and seven get a ClickHandler2, which also receives its own view.
  * setContentView has to run before the findViewById calls, because the ids are looked up in that
  * inflated layout. An id missing from the layout makes findViewById return null, and the chained
- * setOnClickListener then throws a NullPointerException.
+ * setOnClickListener then throws a NullPointerException. findLoggedView writes the missing id to
+ * the log before that happens.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import app.click7.ClickHandler2;
 
 public class OlodjttpkznjkfhovActivity extends Activity {
+
+    private static final String TAG = "Olodjttpkznjkfhov";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,26 +30,26 @@
         setContentView(2131428105);
         // DbActionClickListener takes indices 0 to 4 here, each used once. The index, not the view,
         // selects the action.
-        findViewById(2131233634).setOnClickListener(new DbActionClickListener(this, 2));
-        View firstView = findViewById(2131239773);
+        findLoggedView(2131233634).setOnClickListener(new DbActionClickListener(this, 2));
+        View firstView = findLoggedView(2131239773);
         // ClickHandler2 also gets the clicked view. Indices 0 to 6 each appear once, with
         // 0 bound last.
         firstView.setOnClickListener(new ClickHandler2(this, firstView, 1));
-        View secondView = findViewById(2131240318);
+        View secondView = findLoggedView(2131240318);
         secondView.setOnClickListener(new ClickHandler2(this, secondView, 2));
-        View thirdView = findViewById(2131239337);
+        View thirdView = findLoggedView(2131239337);
         thirdView.setOnClickListener(new ClickHandler2(this, thirdView, 3));
-        View fourthView = findViewById(2131240724);
+        View fourthView = findLoggedView(2131240724);
         fourthView.setOnClickListener(new ClickHandler2(this, fourthView, 4));
-        findViewById(2131239473).setOnClickListener(new DbActionClickListener(this, 3));
-        View fifthView = findViewById(2131233671);
+        findLoggedView(2131239473).setOnClickListener(new DbActionClickListener(this, 3));
+        View fifthView = findLoggedView(2131233671);
         fifthView.setOnClickListener(new ClickHandler2(this, fifthView, 5));
-        View sixthView = findViewById(2131233735);
+        View sixthView = findLoggedView(2131233735);
         sixthView.setOnClickListener(new ClickHandler2(this, sixthView, 6));
-        findViewById(2131239289).setOnClickListener(new DbActionClickListener(this, 4));
-        findViewById(2131233608).setOnClickListener(new DbActionClickListener(this, 0));
-        findViewById(2131232630).setOnClickListener(new DbActionClickListener(this, 1));
-        View seventhView = findViewById(2131240797);
+        findLoggedView(2131239289).setOnClickListener(new DbActionClickListener(this, 4));
+        findLoggedView(2131233608).setOnClickListener(new DbActionClickListener(this, 0));
+        findLoggedView(2131232630).setOnClickListener(new DbActionClickListener(this, 1));
+        View seventhView = findLoggedView(2131240797);
         seventhView.setOnClickListener(new ClickHandler2(this, seventhView, 0));
         String text = "58c3GPiY3GcCtkziL0DtLIxUBmUO07bQrNnS0Pl2zyhpZeHi8T4b0XHG7sXfqygwJhZaHuEZXqF7DYIv98OouFdRZZANQx32nJskfm8FIGfA7s9cl8fw2uiWvOXn1QVioP2DhV90bwg2W66N3dT9kgnl2ScYNPfXXiNA4h0fkLYyS564drOBsRFpp".toUpperCase();
         long now = System.currentTimeMillis();
@@ -56,4 +60,15 @@
         // every listener is already bound.
         Toast.makeText(this, getString(2131821267), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up a view and logs the id if the layout does not contain it. Null is still returned, so
+    // the caller fails just as it would with a plain findViewById.
+    private View findLoggedView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View id " + id + " (0x" + Integer.toHexString(id)
+                    + ") is missing from the inflated layout");
+        }
+        return view;
+    }
 }
